The frequent contacts test collects Li Si from their page and then finds them among the frequent contacts, but it would pass just as well if Li Si had been listed there all along. Nothing checks that a person nobody has collected stays off that list, nor that the row in the list bears the right name before it is tapped. We want both covered, so that the test shows that collecting is what puts a person there. The existing walk, from the search to the page opened from the list, must stay checked as it is.

The one test here goes from the address book to Li Si's page, taps `ivCollect`, returns to the address book, opens the frequent contacts and waits for exactly one row. It then taps that row and checks that the page that opens says "Li Si". Everything it asserts about the list comes after the tap on `ivCollect`, so it has no point of comparison. It proves that Li Si is in the list, not that the tap put them there.

Take a list that holds Li Si regardless of what `ivCollect` does. Under the present lines `getItemCount()` gives 1, the row opens a page whose `tvName` is "Li Si", and the test passes although collecting does nothing. With a second test that visits the page without tapping `ivCollect`, the same list shows "Li Si" where it must not, and `assertFalse` fails as soon as that row is laid out. That is the gap I want to close first.

The second gap is smaller. The row is tapped without anyone looking at it. If it carried another person's name but still opened Li Si's page, the present lines would give "Li Si" from `again.tvName` and pass. I look for the name within the row before tapping it, so such a row fails. The page check after the tap stays, because it covers where the row leads, which is a different matter from what it says.

I considered checking the empty list inside the existing test, before the collecting. That means opening the frequent contacts twice in one walk and weaving an extra return to the address book into it, and a failure would say less about which half broke. A separate test reads better: the same route, with only the tap on `ivCollect` left out. Another candidate is a second tap that takes the person out again, but whether `ivCollect` works as a toggle still has to be checked, so I leave that alone.

Two tests over the same route need its two long legs in common. `pageOfLi` goes from the address book through the search to the person's page and hands back its binding once the name is there. `usualContacts` returns to the address book through `contacts.pause().resume()`, opens the frequent contacts and hands back the list. The steps inside them keep their order, including the wait before the tap on `clUsualContact`. Each test then says only what sets it apart, and the collecting stands in plain sight in the first one.

For the absence I do not want to assert that `getItemCount()` is 0. An adapter may count a placeholder for an empty list as an item, and then a correct screen would fail. What matters is that Li Si is not shown, so I ask the platform's `findViewsWithText` whether any visible view within the list carries that text. It matches a part of a text and ignores case, which errs on the strict side for an absence. The same helper serves the row in the first test, and that matters: if rows did not show the name in a way the helper can find, the first test would fail, and the second could not pass quietly for that reason.

An absence is also easy to check too early, since the entries probably arrive some time after the screen opens. One look straight after opening would succeed on a list that is still loading. So the second test looks fifty times, sleeping 20 ms and running the main looper for 20 ms each time, and asserts on every pass. That gives a wrong row about a second to turn up. I do not use `waitFor` for this, because waiting for something that should never happen depends on how it behaves when its time is up, and that I would have to check.

Having two tests brings in one more matter of timing. The address book limits how quickly one jump may follow another, and the first test ends by tapping a row. If that limit is remembered across tests, which is probable for state held in a static place, the first tap of the next test could be swallowed. `pageOfLi` therefore waits a second before it touches `ivSearch`. It costs a second per test and removes a dependence on the order in which they run.

The second test also assumes that each test starts with nobody collected, which the shared fixture probably ensures by setting up its data afresh; that is worth confirming by running the two in either order. The class comment describes the walk, so it gains a sentence about the person who is only looked at. No production code is involved.

@@ -3,9 +3,12 @@
 import static dispatch.home.GroupChatJobTest.started;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * A person kept among the frequent contacts: in 通讯录 of the video tab's "+" menu, the search
  * (ContactSearchActivity) finds li, whose page (ContactDetailActivity) collects them; back in the
  * address book, 常用联系人 (UsualContactActivity) lists li, and their row opens their page.
+ * As long as their page was only looked at, li is not listed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsualContactJobTest extends GroupInfoScreens {
@@ -39,6 +44,36 @@
     public void aCollectedPersonIsAmongTheUsualContacts() throws Exception {
         menu(1);
         ActivityController<ContactActivity> contacts = open(ContactActivity.class, started(ContactActivity.class));
+        pageOfLi(contacts).ivCollect.performClick();
+        RecyclerView kept = usualContacts(contacts);
+        Thread.sleep(1000);
+        View li = row(kept);
+        assertTrue(showsName(li, "Li Si"));
+        li.performClick();
+        ActivityContactDetailBinding again = binding(open(ContactDetailActivity.class,
+                started(ContactDetailActivity.class)).get());
+        waitFor(() -> "Li Si".contentEquals(again.tvName.getText()));
+        assertEquals("Li Si", again.tvName.getText().toString());
+    }
+
+    @Test
+    public void aPersonOnlyLookedAtIsNotAmongTheUsualContacts() throws Exception {
+        menu(1);
+        ActivityController<ContactActivity> contacts = open(ContactActivity.class, started(ContactActivity.class));
+        pageOfLi(contacts);
+        RecyclerView kept = usualContacts(contacts);
+        // a wrong row may come in late: keep looking for a second
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(showsName(kept, "Li Si"));
+        }
+    }
+
+    /** The page of li, found by the search of the address book. */
+    private ActivityContactDetailBinding pageOfLi(ActivityController<ContactActivity> contacts) throws Exception {
+        // the test before may have made its last jump within this second
+        Thread.sleep(1000);
         ((ActivityContactBinding) binding(contacts.get())).ivSearch.performClick();
         ActivityController<ContactSearchActivity> search = open(ContactSearchActivity.class,
                 started(ContactSearchActivity.class));
@@ -51,7 +86,11 @@
                 started(ContactDetailActivity.class));
         ActivityContactDetailBinding detail = binding(person.get());
         waitFor(() -> "Li Si".contentEquals(detail.tvName.getText()));
-        detail.ivCollect.performClick();
+        return detail;
+    }
+
+    /** The list of the usual contacts, opened from the address book. */
+    private RecyclerView usualContacts(ActivityController<ContactActivity> contacts) throws Exception {
         // back in the address book, which reads the usual contacts again
         contacts.pause().resume();
         Thread.sleep(1000);
@@ -60,17 +99,18 @@
         book.clUsualContact.performClick();
         ActivityController<UsualContactActivity> usual = open(UsualContactActivity.class,
                 started(UsualContactActivity.class));
-        RecyclerView kept = ((ActivityUsualContactBinding) binding(usual.get())).personRecyclerView;
-        Thread.sleep(1000);
-        row(kept).performClick();
-        ActivityContactDetailBinding again = binding(open(ContactDetailActivity.class,
-                started(ContactDetailActivity.class)).get());
-        waitFor(() -> "Li Si".contentEquals(again.tvName.getText()));
-        assertEquals("Li Si", again.tvName.getText().toString());
+        return ((ActivityUsualContactBinding) binding(usual.get())).personRecyclerView;
+    }
+
+    /** Whether a view, or a visible one within it, shows the name. */
+    private static boolean showsName(View view, String name) {
+        ArrayList<View> shown = new ArrayList<>();
+        view.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
     }
 
     /** The one row of a list, once the list has it and has laid it out. */
-    private static android.view.View row(RecyclerView list) throws InterruptedException {
+    private static View row(RecyclerView list) throws InterruptedException {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null;
